The easing out of a held aim pose only works when the player stops aiming altogether. If aiming goes from both arms to one, or from one arm to the other, the arm that leaves the aim snaps straight to its normal pose, both on the player model and in the hand view. Each arm should ease out on its own over the usual window, whatever the other arm is doing, and the offhand release check should also report true while the right arm still aims. Stopping the aim completely must look as it does now.

The release blend exists so that an aiming arm does not jump when the aim ends. Today it is built around the player as a whole: there is one stored pose per player, carrying a single time, an `arms` mask and the rotations of both arms. That works for a full stop, but not when the set of aiming arms merely shrinks or swaps.

The cause sits in the first branch of `blendAimRelease`. Any non-zero result from `aimingArms` overwrites the whole entry with the current mask and returns. When the mask goes from 3 to 1, the first right-only frame replaces an entry that knew about the left arm with one that doesn't, and nothing is blended in that frame because of the early return. The left arm's held pose is gone before it can ease.

A concrete case: both arms aim up to tick 100, with the left arm's x rotation held at -1.5, and from then on only the right arm aims while the model's own left x rotation is 0.2. At tick 101 the present code has already stored mask 1 and returned, so the left arm is drawn at 0.2, a jump of 1.7. With a separate hold for the left arm the gap is 1 tick, the weight is 0.84375 and the arm is drawn at about -1.234. At tick 102 the weight is 0.5 and it is drawn at -0.65. At tick 104 the weight is 0 and it rests at 0.2.

The hand pass has the same flaw in the same shape. While any arm aims it stores one `AimHand` and returns, so the left hand gets no transform if the right arm is still aiming. In the same example at tick 102, the left hand should still be shifted by half of the full offset, that is 0.25, -0.3 and -0.15, together with half of its held angle. At present it gets none of that.

The smallest repair I can think of is to keep the single entry and merge into it: on a partial change, retain the old rotations for the arm that left. That fails on the clock. The entry has one `time`, which the still-aiming arm refreshes on every frame, so the released arm would never age and would stay frozen in the aim pose. Two times, two masks and merge rules inside one record would work, but they would have to be written twice, once per pass.

So I prefer to store each arm on its own. A small holder, `AimHolds`, keeps one weak-keyed map per arm, and each entry is a time plus whatever the pass needs: an x and y rotation for the model, an angle for the hand. Both passes then share the same rules for recording, ageing and dropping, and the weak keys keep their purpose of not holding players alive. The bare 1 and 2 of the mask become `RIGHT_ARM` and `LEFT_ARM`, since they now also choose a map.

In the model pass each arm goes through the same short routine. If its bit is set, its rotations are recorded for this frame. If not, its own hold decides whether there is something to blend. The blend is the same interpolation between the model's current rotation and the held one, so a full stop from any of the three aims gives the same numbers as today: both holds were last refreshed on the same frame and age together.

The rule for ending an ease moves into `settleRelease`. It returns the weight for an arm that may still ease, and otherwise drops that arm's hold and returns 0. It deliberately leaves an aiming arm alone. Without that check, a fresh hold would be dropped whenever `mayReleaseAim` says no during the aim, whereas today recording never depends on that answer.

`mayReleaseAim` itself needs no new logic. It already exempts the aim tags from its framework animation check, which until now matters only for a tag lingering during a release. It now also matters because the other arm may really be aiming under one of those tags. The comment there gives only the first reason, so I widen it. The comment in `aimReleaseWeight` about dropping the stored pose likewise becomes a statement about one arm.

The hand pass is called with a side, and there is a small trap in that. If I settled only the hand being drawn, an interruption that happened while the other hand was drawn could pass unnoticed, and the ease could resume halfway afterwards. The present code removes the whole entry on either side's call. I keep that by settling both arms on every call and then using only the weight of the drawn side. The angle calculation stays as it is; its result is simply stored for every arm in the mask.

`isAimOffhandReleasing` currently requires `aimingArms(player) == 0`. Left like that, it would say no during exactly the new case, while the hand pass was easing the left hand. `RenderHelper` reads this answer into a flag named `blocking`, which probably decides whether the offhand is drawn at all, so the two must agree. The check becomes that the left bit is clear, and it stays read-only. The consequence is that it can now be true while the right arm aims, and how that looks in the hand view still has to be checked in game.

Some sequences are worth walking through. Both arms, then right only, then nothing two ticks later: the left arm is already at half weight when the right one starts its own ease from full weight, and neither disturbs the other. Right to left and back within the window: taking up the aim again overwrites that arm's hold with the new pose, and the later release starts from there. An arm that never aimed has no hold, so its weight is 0 and its rotation isn't touched.

On cost, each non-aiming arm now does a map lookup, and a removal that finds nothing, per call. That is negligible next to drawing a player. `mayReleaseAim` is only consulted while the weight is above 0. The holder uses no client-only types; the one helper that takes a `ModelPart` carries the same client annotation as its neighbours.

A test should pin the per-arm clocks first: hold both arms at 100, refresh only the right at 101 and 102, and expect the left weight at 102 to be 0.5 and the right to be 1. It should also show that dropping the left hold leaves the right one in place, and that the left weight is 0 from tick 104 on. In game, the things to look at are a change from both arms to one in each direction, and a full stop, which should look as it does today.

@@ -29,6 +29,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -50,11 +51,14 @@
      */
     public static final float BLANK_SUSPENDED_TICK = -1.0F;
 
-    /** Remembers the arm pose recorded on the last aiming frame, per player.
-     *  Weak keys so that stored players are not kept alive by this map. */
-    private static final Map<Player, AimPose> AIM_POSES = new MapMaker().weakKeys().makeMap();
+    /** Arm bits of the aiming mask; both arms together are 3. */
+    private static final int RIGHT_ARM = 1;
+    private static final int LEFT_ARM = 2;
+
+    /** Remembers the pose recorded on the last aiming frame of each arm, per player. */
+    private static final AimHolds<AimPose> AIM_POSES = new AimHolds<>();
     /** Same, for the hand render pass, which only carries the render tick. */
-    private static final Map<Player, AimHand> AIM_HANDS = new MapMaker().weakKeys().makeMap();
+    private static final AimHolds<AimHand> AIM_HANDS = new AimHolds<>();
 
     /** Release ease: smoothstep from the held pose (weight 1) back to the current
      *  pose (weight 0) over this many ticks. */
@@ -65,21 +69,21 @@
      * it is 1, at 1 tick 0.84375, at 2 ticks 0.5, and at 4 ticks or more 0.
      */
     public static float aimReleaseWeight(double ticksSinceHeld) {
-        // A non-finite or negative gap, or one at or past the window, gives 0, and callers treat 0
-        // as the signal to drop the stored pose.
+        // A non-finite or negative gap, or one at or past the window, gives 0, which means that
+        // the arm's stored pose has nothing left to ease.
         if (!Double.isFinite(ticksSinceHeld) || ticksSinceHeld < 0.0 || ticksSinceHeld >= AIM_RELEASE_TICKS)
             return 0.0F;
         float t = (float) (ticksSinceHeld / AIM_RELEASE_TICKS);
         return 1.0F - t * t * (3.0F - 2.0F * t);
     }
 
-    /** Bit 1 = right arm, bit 2 = left arm, 3 = both. */
+    /** The arms that are aiming now, as a mask of RIGHT_ARM and LEFT_ARM; 0 when neither is. */
     private static int aimingArms(Player player) {
         // Checked in this order so that both arms wins over a single arm, and the right arm wins
         // over the left.
-        if (LegendsAnimations.AIM_BOTH_ARMS.isActive(player)) return 3;
-        if (LegendsAnimations.AIM_RIGHT_ARM.isActive(player)) return 1;
-        if (LegendsAnimations.AIM_LEFT_ARM.isActive(player)) return 2;
+        if (LegendsAnimations.AIM_BOTH_ARMS.isActive(player)) return RIGHT_ARM | LEFT_ARM;
+        if (LegendsAnimations.AIM_RIGHT_ARM.isActive(player)) return RIGHT_ARM;
+        if (LegendsAnimations.AIM_LEFT_ARM.isActive(player)) return LEFT_ARM;
         return 0;
     }
 
@@ -91,8 +95,8 @@
         if (!player.m_6084_() || player.m_213877_() || player.f_20911_
                 || player.m_6117_()) return false;
         var tag = AnimationHelper.getActiveAnimation(player);
-        // Aim tags are excluded because the framework may still report the aim as active while the
-        // release runs.
+        // Aim tags are excluded because the other arm may still be aiming, and because the
+        // framework may still report the aim as active while the release runs.
         if (AnimationHelper.isInAnimation(player)
                 && !tag.equals(LegendsAnimations.AIM_RIGHT_ARM.getName())
                 && !tag.equals(LegendsAnimations.AIM_LEFT_ARM.getName())
@@ -115,9 +119,10 @@
     }
 
     /**
-     * Smooth instead of snap when a held aim pose ends: while aiming, the arm rotations are
-     * recorded each frame; afterwards they are blended back toward the current model pose
-     * over a short window.
+     * Smooth instead of snap when an arm leaves a held aim pose: while an arm aims, its
+     * rotations are recorded each frame; afterwards they are blended back toward the current
+     * model pose over a short window. Each arm runs on its own clock, so one can ease out
+     * while the other still aims.
      */
     @OnlyIn(Dist.CLIENT)
     public static void blendAimRelease(SetupAnimationEvent event) {
@@ -126,31 +131,37 @@
         // Tick count plus partial tick gives frame-accurate ages for the ease.
         double now = (double) player.f_19797_ + event.getPartialTicks();
         int arms = aimingArms(player);
-        if (arms != 0) {
+        blendArmRelease(player, model.f_102811_, RIGHT_ARM, arms, now);
+        blendArmRelease(player, model.f_102812_, LEFT_ARM, arms, now);
+    }
+
+    /** Records one arm's rotations while it aims and eases them out once it no longer does. */
+    @OnlyIn(Dist.CLIENT)
+    private static void blendArmRelease(Player player, ModelPart part, int arm, int arms, double now) {
+        if ((arms & arm) != 0) {
             // Overwritten each aiming frame, so the release always starts from the last pose
-            // drawn. Nothing is blended while still aiming.
-            AIM_POSES.put(player, new AimPose(now, arms,
-                    model.f_102812_.f_104203_, model.f_102812_.f_104204_,
-                    model.f_102811_.f_104203_, model.f_102811_.f_104204_));
+            // drawn. This arm is not blended while it still aims.
+            AIM_POSES.hold(player, arm, now, new AimPose(part.f_104203_, part.f_104204_));
             return;
         }
-        AimPose held = AIM_POSES.get(player);
-        if (held == null) return;
-        float w = aimReleaseWeight(now - held.time);
-        // Removing the entry ends the blend for good; a new one only starts after the player aims
-        // again.
-        if (w == 0.0F || !mayReleaseAim(player)) {
-            AIM_POSES.remove(player);
-            return;
-        }
-        if ((held.arms & 1) != 0) {
-            model.f_102811_.f_104203_ = Mth.m_14179_(w, model.f_102811_.f_104203_, held.rightX);
-            model.f_102811_.f_104204_ = Mth.m_14179_(w, model.f_102811_.f_104204_, held.rightY);
-        }
-        if ((held.arms & 2) != 0) {
-            model.f_102812_.f_104203_ = Mth.m_14179_(w, model.f_102812_.f_104203_, held.leftX);
-            model.f_102812_.f_104204_ = Mth.m_14179_(w, model.f_102812_.f_104204_, held.leftY);
-        }
+        float w = settleRelease(AIM_POSES, player, arm, arms, now);
+        if (w == 0.0F) return;
+        AimPose held = AIM_POSES.value(player, arm);
+        part.f_104203_ = Mth.m_14179_(w, part.f_104203_, held.x);
+        part.f_104204_ = Mth.m_14179_(w, part.f_104204_, held.y);
+    }
+
+    /** Release weight of one arm, or 0 when it has nothing to ease. */
+    @OnlyIn(Dist.CLIENT)
+    private static float settleRelease(AimHolds<?> holds, Player player, int arm, int arms, double now) {
+        // An arm that still aims keeps its hold, whatever mayReleaseAim would say.
+        if ((arms & arm) != 0) return 0.0F;
+        float w = holds.weight(player, arm, now);
+        if (w > 0.0F && mayReleaseAim(player)) return w;
+        // Dropping the hold ends this arm's blend for good; a new one only starts after the arm
+        // aims again.
+        holds.drop(player, arm);
+        return 0.0F;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -167,19 +178,16 @@
             float angle = (Mth.m_14089_(target * 0.5F) - 0.6F) / 2.0F;
             // The angle is computed on every aiming frame, and only the last one is kept for the
             // release.
-            AIM_HANDS.put(player, new AimHand(now, arms, angle));
-            return;
-        }
-        AimHand held = AIM_HANDS.get(player);
-        if (held == null) return;
-        float w = aimReleaseWeight(now - held.time);
-        if (w == 0.0F || !mayReleaseAim(player)) {
-            AIM_HANDS.remove(player);
-            return;
-        }
+            AIM_HANDS.hold(player, arms, now, new AimHand(angle));
+        }
+        // Both arms are settled whichever hand is drawn, so an ease interrupted during the other
+        // hand's pass cannot resume later.
+        float rightWeight = settleRelease(AIM_HANDS, player, RIGHT_ARM, arms, now);
+        float leftWeight = settleRelease(AIM_HANDS, player, LEFT_ARM, arms, now);
         boolean left = event.getSide() == HumanoidArm.LEFT;
-        // Only sides recorded as aiming are eased. Bit 2 is the left hand and bit 1 the right.
-        if ((held.arms & (left ? 2 : 1)) == 0) return;
+        float w = left ? leftWeight : rightWeight;
+        if (w == 0.0F) return;
+        AimHand held = AIM_HANDS.value(player, left ? LEFT_ARM : RIGHT_ARM);
         // Rotation and offset both scale with w, so they shrink to nothing as the ease ends. The
         // left side is mirrored.
         event.getPoseStack().m_252781_(Axis.f_252403_.m_252961_(
@@ -191,11 +199,11 @@
     @OnlyIn(Dist.CLIENT)
     public static boolean isAimOffhandReleasing(Player player) {
         // Read-only version of the hand-pass test: it applies the same conditions but never
-        // removes the entry.
-        AimHand held = AIM_HANDS.get(player);
-        return held != null && (held.arms & 2) != 0 && aimingArms(player) == 0
-                && mayReleaseAim(player)
-                && aimReleaseWeight((double) player.f_19797_ + LegendsClientBusEvents.renderTick - held.time) > 0.0F;
+        // drops the hold. The right arm may still be aiming meanwhile.
+        double now = (double) player.f_19797_ + LegendsClientBusEvents.renderTick;
+        return (aimingArms(player) & LEFT_ARM) == 0
+                && AIM_HANDS.weight(player, LEFT_ARM, now) > 0.0F
+                && mayReleaseAim(player);
     }
 
     /** Restores the body, leg, head and arm offsets that crouching changes. */
@@ -215,11 +223,51 @@
         model.f_102811_.f_104201_ = 2.0F;
     }
 
-    /** Arm rotations (x/y) recorded on the last aiming frame. */
-    private record AimPose(double time, int arms, float leftX, float leftY, float rightX, float rightY) {}
+    /** Rotations (x/y) of one arm recorded on its last aiming frame. */
+    private record AimPose(float x, float y) {}
 
     /** Hand rotation recorded on the last aiming frame of the hand render pass. */
-    private record AimHand(double time, int arms, float angle) {}
+    private record AimHand(float angle) {}
+
+    /** What one arm last held while aiming, and when that was. */
+    private record AimHold<T>(double time, T value) {}
+
+    /**
+     * The last aiming frame of each arm, per player. The arms are stored apart because they
+     * can leave the aim at different times.
+     */
+    private static final class AimHolds<T> {
+        // Weak keys so that stored players are not kept alive by these maps.
+        private final Map<Player, AimHold<T>> right = new MapMaker().weakKeys().makeMap();
+        private final Map<Player, AimHold<T>> left = new MapMaker().weakKeys().makeMap();
+
+        private Map<Player, AimHold<T>> side(int arm) {
+            return arm == LEFT_ARM ? left : right;
+        }
+
+        /** Stores the value for every arm in the mask and leaves the other arm's hold alone. */
+        void hold(Player player, int arms, double now, T value) {
+            AimHold<T> hold = new AimHold<>(now, value);
+            if ((arms & RIGHT_ARM) != 0) right.put(player, hold);
+            if ((arms & LEFT_ARM) != 0) left.put(player, hold);
+        }
+
+        /** The value held by a single arm, or null when it holds none. */
+        T value(Player player, int arm) {
+            AimHold<T> hold = side(arm).get(player);
+            return hold == null ? null : hold.value;
+        }
+
+        /** Release weight of a single arm by its own clock; 0 when it holds nothing. */
+        float weight(Player player, int arm, double now) {
+            AimHold<T> hold = side(arm).get(player);
+            return hold == null ? 0.0F : aimReleaseWeight(now - hold.time);
+        }
+
+        void drop(Player player, int arm) {
+            side(arm).remove(player);
+        }
+    }
 
     /**
      * Linear scan that returns the first match, or null when no registered animation has that
